A recording session record that is created empty and filled in later does not follow its session. Assigning the session id afterwards leaves the event id empty, setting the video size leaves the quality at 720P whatever the size is, and pauses, resumes, skips, prompter steps and camera flips must each be written out by hand. Let the record itself start a session, clearing the previous session's counts, durations and results, count those events, flip the camera, and take the video size and frame rate with a matching quality. Direct assignment and the encoded form must stay as they are.

The record is meant to be usable in two ways: built whole through the primary constructor, or created with neutral values and filled in as things become known. The second way is where it falls short. It is a bag of independent vars, and some of them are not really independent. Nothing in the class helps a caller keep them in agreement, so every place that writes one has to know which others go with it.

The clearest case is the event id. It is initialised from sessionId when the object is constructed and never looks at it again, which the comment above remark already admits. With the no-argument constructor sessionId is the empty string, so id is the empty string too. If I then assign "s1" to sessionId, the present lines give a record with sessionId "s1" and id "". An event that carries an empty id is hard to tie back to anything, and the mistake is silent.

The second case is video output. videoSize, videoFps and videoQuality are three separate values, and the no-argument constructor sets the quality to _720P. Setting videoSize to 1920 by 1080 leaves that untouched, so the record says 1080 lines in one field and "720P" in another. Whoever reads the data later has no means of knowing which one to trust.

The counts are a milder version of the same problem. They are plain vars, so a caller has to know which property stands for which event and do the arithmetic itself. When a record is used for a second session, it must also remember each one that needs to go back to zero. Forgetting one carries numbers over from the earlier recording.

I want the record to own these rules. beginSession takes the session id and an optional start time, writes sessionId and id together, moves startTime, and clears what belongs to the earlier session. After beginSession("s1") on an empty record both ids are "s1". Counting becomes one small function per event, flipCamera turns the facing round and returns the result, and applyVideoOutput takes width, height and frame rate in one call.

An obvious alternative is a custom setter on sessionId that also writes id. A primary constructor property cannot have one, so sessionId would have to move out of the constructor, and that would change copy, equals and probably the encoded layout. It would also alter what plain assignment does today, and a caller that sets id to something of its own and assigns sessionId afterwards would lose its value. An explicit function leaves both assignments as they are and lets callers move over when they choose.

Another option is to make videoQuality a computed value. That fails for a similar reason: it is a constructor property and part of what is encoded, and some callers probably pass the quality the user picked rather than one derived from the frame. So the derivation happens only when someone asks for it through applyVideoOutput, and a direct assignment to videoQuality still wins if it comes later.

For the derivation I compare the shorter edge, so 1920 by 1080 and 1080 by 1920 land on the same tier. Each VideoQuality constant gets its short edge: 2160, 1440, 1080 and 720. Taking 2K to mean 1440 lines is my reading of the label, and it is worth confirming with whoever reads the reports. I pick the nearest tier rather than the highest one that fits, because a slightly cropped frame should not drop a whole step. For 1920 by 1038 the distance to 1080 is 42 and to 720 it is 318, so the answer is _1080P, whereas rounding down would say _720P.

Ties need a rule as well. A short edge of 900 is 180 away from both 1080 and 720. The constants are declared from high to low and the comparison is less-than-or-equal, so the later, lower tier takes over and the answer is _720P. In the same way 1260 gives _1080P. That makes the declaration order meaningful, which is why the comment on the enum should say so. Anything smaller than 720, including a size of 0 by 0, also ends at _720P, the same tier an empty record starts with, so I see no reason to throw.

Clearing needs care about its reach. The two durations, the five counts, matchScore and videoExported describe how one session went, so they return to their starting values. Choices such as the aspect ratio, the camera facing and the quality are likely to carry on from one recording to the next, so they stay. I also leave remark alone: this class does not say who writes it or when, and wiping it without being asked would be a surprise. The function's documentation states that everything else stays, so a caller that wants more cleared knows to do it.

The encoded form must not move. The new functions have no backing state, and the only new properties are on the enums: shortEdge, a plain constructor value, and opposite, a getter. Enum constants are encoded by their SerialName, and those strings are unchanged, so _1080P is still written as "1080P". I know that a serializer in the same package builds the record through a constructor call, and since no constructor parameter is added, removed or reordered, that call keeps working. CameraMode is not touched at all, which matters because Java code reaches into its cached serializer.

Keeping the functions free of state is also why I do not try to pair pauses with resumes. Remembering whether the recording is currently paused would need another field, which would either be encoded or have to be excluded explicitly. Inferring it from the two counts would assume that every caller raises both in strict alternation, and I cannot promise that. Each function therefore adds exactly one, and calling markPaused twice counts two pauses. None of this locks; the class documentation says to use the functions from one thread at a time, which is no stricter than what plain vars already require.

Several comments have to move along with the behaviour. The one above remark should say that beginSession sets both ids, and the one on the no-argument constructor should explain that id is empty there too and for how long. At videoSize a short remark pointing to applyVideoOutput helps, because that is where someone would otherwise assign the size alone. The file header and the class documentation get a sentence each about the session functions.

Tests should pin down the agreement rather than the plumbing. One case begins a session on an empty record and checks that both ids match and startTime is the given moment; another raises every count, begins a second session, and checks that all are zero while cameraFacing keeps its value. For sizes I would cover the four exact tiers, a portrait frame, 1920 by 1038, the 900 tie and 0 by 0. Flipping twice should come back to Front. Finally, encoding a record before and after this work should give the same keys, with "1080P" still the string for _1080P, and assigning sessionId directly should still leave id alone.

@@ -2,8 +2,9 @@
  * Holds one recording session's settings and counters as a kotlinx-serializable record built on
  * BaseUserInfo and RemarkHolder. The primary constructor takes every value. The no-argument
  * constructor fills them with neutral defaults, so a record can be created first and its var
- * properties set later. The nested enums fix the strings that camera facing, camera mode and video
- * quality are encoded as.
+ * properties set later; beginSession and the functions after it keep values that belong together in
+ * step while a session runs. The nested enums fix the strings that camera facing, camera mode and
+ * video quality are encoded as.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -17,6 +18,7 @@
 import com.rennovel.vlogger.android.tedit.model.ProjectSource
 import com.rennovel.foundation.bi.BaseUserInfo
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,11 +29,15 @@
  * startTime cannot be serialized; videoSize goes through the built-in Pair serializer as first and
  * second. The generated equals, hashCode and copy cover only these constructor properties, so
  * remark and id take no part in them.
+ *
+ * The session functions only write these properties and id. They keep no state of their own, so they
+ * add nothing to the encoded form, and they do no locking: call them from one thread at a time.
  */
 @Serializable
 data class RecordSettingsV2(
     var sessionId: String,
     @Contextual var startTime: Date,
+    // applyVideoOutput sets this as width and height, together with videoFps and videoQuality.
     var videoSize: Pair<Int, Int>,
     var duration: Long,
     var skipCount: Int,
@@ -85,7 +91,7 @@
 
     // remark and id are body properties, so copy() resets remark to null and recomputes id from
     // the copy's sessionId. id reads sessionId only once, at construction, so assigning sessionId
-    // later leaves id unchanged.
+    // later leaves id unchanged; beginSession sets both.
     override var remark: String? = null
 
     // The event id starts out as the session id.
@@ -93,7 +99,8 @@
 
     // Defaults: startTime is the moment of construction and counts are 0. hostCharacterRatio is
     // NaN rather than 0, and soundControlEnabled is null while the other toggles are false.
-    // templateId and scriptTitle are "none", while sessionId and projectId are empty.
+    // templateId and scriptTitle are "none", while sessionId and projectId are empty. id is
+    // therefore empty as well, until beginSession or an assignment to id gives it a value.
     constructor() : this(
         sessionId = "",
         startTime = Date(),
@@ -148,12 +155,93 @@
         videoQuality = VideoQuality._720P
     )
 
+    /**
+     * Points the record at a new session: sessionId and id change together, startTime moves to the
+     * given moment, and the counts, durations and results of an earlier session are cleared.
+     * Everything else, remark included, stays as it is.
+     */
+    fun beginSession(sessionId: String, startTime: Date = Date()) {
+        this.sessionId = sessionId
+        this.id = sessionId
+        this.startTime = startTime
+        clearSessionResults()
+    }
+
+    // The values here match the ones the no-argument constructor starts with.
+    private fun clearSessionResults() {
+        duration = 0L
+        recordingDuration = 0L
+        skipCount = 0
+        pauseCount = 0
+        resumeCount = 0
+        backToPrevCount = 0
+        goToNextCount = 0
+        matchScore = 0
+        videoExported = false
+    }
+
+    /** Counts one pause of the recording. */
+    fun markPaused() {
+        pauseCount++
+    }
+
+    /** Counts one resume of the recording. */
+    fun markResumed() {
+        resumeCount++
+    }
+
+    /** Counts one skip. */
+    fun markSkipped() {
+        skipCount++
+    }
+
+    /** Counts one step back to the previous part. */
+    fun markBackToPrev() {
+        backToPrevCount++
+    }
+
+    /** Counts one step on to the next part. */
+    fun markGoToNext() {
+        goToNextCount++
+    }
+
+    /** Switches cameraFacing to the other camera and returns the one now in use. */
+    fun flipCamera(): CameraFacing {
+        cameraFacing = cameraFacing.opposite
+        return cameraFacing
+    }
+
+    /**
+     * Takes the size and frame rate of the video and sets videoQuality to the tier nearest to that
+     * size. Only the shorter edge counts, so portrait and landscape give the same tier.
+     */
+    fun applyVideoOutput(width: Int, height: Int, fps: Int) {
+        videoSize = Pair(width, height)
+        videoFps = fps
+        videoQuality = nearestQuality(minOf(width, height))
+    }
+
+    // The constants run from high to low, so on a tie <= hands over to the lower tier.
+    private fun nearestQuality(shortEdge: Int): VideoQuality {
+        var nearest = VideoQuality._720P
+        for (quality in VideoQuality.values()) {
+            if (abs(quality.shortEdge - shortEdge) <= abs(nearest.shortEdge - shortEdge)) {
+                nearest = quality
+            }
+        }
+        return nearest
+    }
+
     // The output holds the SerialName, not the constant name, so renaming a constant keeps the
     // format but changing a SerialName alters it.
     @Serializable
     enum class CameraFacing {
         @SerialName("front") Front,
-        @SerialName("back") Back
+        @SerialName("back") Back;
+
+        // The camera that a flip switches to.
+        val opposite: CameraFacing
+            get() = if (this == Front) Back else Front
     }
 
     // The no-argument constructor picks Classic.
@@ -165,11 +253,13 @@
 
     // Constants begin with an underscore because Kotlin identifiers cannot start with a digit; the
     // encoded form is the SerialName, e.g. _1080P becomes "1080P". The default is _720P.
+    // shortEdge is the shorter side of the frame in pixels and is not encoded. Keep the constants
+    // in order from high to low, since nearestQuality relies on it to settle ties.
     @Serializable
-    enum class VideoQuality {
-        @SerialName("4k") _4K,
-        @SerialName("2k") _2K,
-        @SerialName("1080P") _1080P,
-        @SerialName("720P") _720P,
+    enum class VideoQuality(val shortEdge: Int) {
+        @SerialName("4k") _4K(2160),
+        @SerialName("2k") _2K(1440),
+        @SerialName("1080P") _1080P(1080),
+        @SerialName("720P") _720P(720),
     }
 }
